Contact detail labels come out blank whenever a record carries a type code that the tables here do not list. This happens with types coming from another device's backup, from a vendor's contacts app or from a newer platform. Such entries often carry their own label text, but that text is thrown away and the UI shows an empty type.

A code outside the table should keep its stored label when it has one. Without a label, it should show the category's "custom" text instead of nothing. Labels for known codes must not change.

Every per-category getter funnels into getLabel with a pair of parallel arrays, the category's custom code and the record's type and label. Today the stored label is only honoured when the type equals the custom code. Otherwise the method scans the codes by value and returns the string resource for the match. When nothing matches, the loop runs out and the method returns the empty string. That last branch is the problem.

A backup app probably sees many records that did not originate on the current device. Vendors and later platform releases use codes this table does not list. Such rows usually have a label column filled in, precisely because the type alone means nothing to other software. Take getPhoneLabel(context, 99, "Gym"): today it returns "", even though "Gym" is sitting right there. With no label at all, getPhoneLabel(context, 99, null) also returns "". The phone, email, postal, relation and other edit views then show an entry with no type text.

The platform's own label helpers treat an unknown type like a custom one, and I want the same here. For a code absent from the table, the stored label wins if it is non-empty. Failing that, the label comes from the string named by the custom entry's key. For the two phone examples this gives "Gym" and the phone_type_custom string respectively. getImLabel(context, 42, null) gives the im_protocol_custom string, because the custom code there is -1 and the fallback looks that code up.

Known codes must behave exactly as before, so the order of decisions matters. The custom-code shortcut stays first. A known non-custom code still ignores its label: type 2 with "Gym" still yields the phone_type_mobile string, because the fallback only runs when the scan found nothing. Type 0 with an empty label still resolves to the custom string through the normal match.

I considered simply widening the first condition to "type is custom or type is unknown". That would still leave the empty-label case blank. It would also need the table scan twice. Instead I pull the value scan into a small private helper that returns the index of a code or -1. getLabel uses it once for the record's type and, only on a miss, once more for the custom code. The -1 it returns is an index, not a code. So the IM table, where the custom code -1 sits at index 0, is not confused: indexOf(IM_PROTOCOLS, -1) returns 0. The helper still matches by value rather than using the code as an index, which keeps the IM offset correct. If a table ever lacked its custom code, the second lookup would miss and the method returns "" as before rather than indexing out of bounds.

The resource step is unchanged and now shared by both paths. MRes.getId resolves the key, and an id of 0 still gives "" instead of throwing. So "" can still come back when a string resource is missing, but no longer merely because the code is unfamiliar.

Callers see a difference only for codes outside the tables, where they now get text instead of "". hasCustomLabel stays as it is. It answers whether a code is the custom one, not how to display it, and the phone edit view probably relies on it to decide when to offer a free-text field. Changing that is a separate question. The comments need updating too. The file header currently says getLabel either returns the custom label or looks up the string for the type. The comment above getLabel promises "" for anything unlisted, and the inline note says an unknown code such as 99 ends at the empty string. All three become false and must describe the fallback.

A test should pin the four cases against the phone table: 99 with "Gym" gives "Gym", 99 with null gives the custom string, 2 with "Gym" gives the mobile string, and 0 with "Gym" gives "Gym". It should also check IM with an unknown protocol and no label to prove the -1 custom code is found through the helper.

@@ -3,7 +3,9 @@
  * save-contact screens. Each category pairs an int array of codes with a string-resource-name
  * array of the same index order. All the per-category getters feed the shared getLabel, which
  * returns the stored custom label for the custom code, or else looks up the string resource by
- * name through MRes. The intent helpers all go through start, which adds the new-task flag before
+ * name through MRes. A code missing from a table is shown like a custom entry: its stored label
+ * if it has one, else the custom string. The intent helpers all go through start, which adds the
+ * new-task flag before
  * launching, and the lookup methods forward to ContactHelper.
  */
 package com.mellenia.android.backup.db.contact;
@@ -114,24 +116,35 @@
         return getLabel(context, IM_PROTOCOLS, IM_PROTOCOL_NAMES, -1, protocol, custom);
     }
 
-    // The custom label for the custom type when it is set, else the app string of the type ("" if none).
+    // The custom label for the custom type when it is set, else the app string of the type. A code
+    // missing from the table is shown like a custom entry: its stored label if any, else the custom
+    // string ("" only if the string resource itself is missing).
     private static String getLabel(Context context, int[] types, String[] keys, int customType, int type, String label) {
-        // The stored label wins only for the custom code. Phone type 0 with "Gym" returns "Gym".
+        // The stored label wins for the custom code. Phone type 0 with "Gym" returns "Gym".
         // Type 0 with an empty label falls through to the phone_type_custom string. Type 2 with
         // "Gym" ignores the label and returns the phone_type_mobile string.
         if (type == customType && !TextUtils.isEmpty(label)) return label;
-        // A linear scan, because the codes are matched by value and not used as indexes; this
-        // matters for IM, where code -1 sits at index 0. An unknown code such as 99 matches
-        // nothing and ends at the empty string.
+        int index = indexOf(types, type);
+        if (index < 0) {
+            // An unknown code such as 99, from another device or a newer platform, keeps its stored
+            // label when it has one; otherwise it is labelled like the custom entry.
+            if (!TextUtils.isEmpty(label)) return label;
+            index = indexOf(types, customType);
+            if (index < 0) return "";
+        }
+        int id = MRes.getId(context, "string", keys[index]);
+        // An id of 0 is treated as no such string resource, so a missing name gives ""
+        // instead of throwing.
+        return id != 0 ? context.getString(id) : "";
+    }
+
+    // The index of code in types, or -1 when it is absent. A linear scan, because the codes are
+    // matched by value and not used as indexes; this matters for IM, where code -1 sits at index 0.
+    private static int indexOf(int[] types, int code) {
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == type) {
-                int id = MRes.getId(context, "string", keys[i]);
-                // An id of 0 is treated as no such string resource, so a missing name gives ""
-                // instead of throwing.
-                return id != 0 ? context.getString(id) : "";
-            }
+            if (types[i] == code) return i;
         }
-        return "";
+        return -1;
     }
 
     /************************************************************************************************************************************
